A cancel event carries the transaction id but does not say what kind of transaction was cancelled, while a start event also stores the id under the transaction's own name. Let callers of transactionCancel optionally give the transaction name first, so the cancel event carries the same entry as the start event and the two can be matched. Existing three-argument calls must log what they log now.

Today transactionCancel takes an id, a reason and optional extra parameters. It puts the id in the map under "transactionId" and leaves out a null or empty reason. Nothing in that signature lets a caller say which kind of transaction is being cancelled. The start side does more: for "watchContentTransaction" and "streamingSessionTransaction" it also stores the id under the name itself, and its comment says this is so later events can be tied to the transaction. A cancellation is just such a later event, yet it gets that entry only if the caller supplies it in the extra parameters.

I add a four-argument form of transactionCancel with the name in front, matching the order in which transactionEnd takes its name and id. The three-argument form stays and passes null for the name, so there is one body and one mock-mode check. I could ask callers to put the entry into moreParams themselves, but then each of them has to know the key convention. Reading the kind back from the id is no option either, because the id is an opaque string here.

The convention should live in one place, so I move the two name-keyed writes out of transactionStart into a small private helper that both start and cancel call. The helper writes the entry only for the two names that start already recognises. A caller that starts "loginTransaction" gets no name-keyed entry today, and I keep it that way for start and apply the same rule to cancel, so the two events agree. In start the helper runs right after "transactionId" is set, so the entries still go in in the same order, and the choice of "watchContentStart" or "streamingStart" is untouched.

Take transactionCancel("17", "user", null). It sets "transactionId" to "17" and keeps the reason, and it does exactly the same afterwards, since a null name matches neither known name. With the new form, transactionCancel("watchContentTransaction", "17", "user", null) also sets "watchContentTransaction" to "17". Passing "loginTransaction" as the name adds nothing beyond what the shorter call logs. If the extra parameters already hold an entry under a recognised name, the id given in the call replaces it, which is the right value for the transaction being cancelled.

A test should pin down that the three-argument call adds no name-keyed entry, that each of the two known names adds one holding the id, and that an unknown or null name adds none. It should also check that start still stores the id under both known names, because those writes move. In mock mode the new form must stay silent like the old one. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

@@ -81,6 +81,19 @@
 	 */
 	public static  void transactionCancel(String transactionId, String reason, haxe.ds.StringMap<String> moreParams)
 	{
+		unnamed.OperationsLogger.transactionCancel(null, transactionId, reason, moreParams);
+	}
+	
+	
+	/** 
+	 * Operations cancel-transaction event that also says which kind of transaction is cancelled.
+	 * @param transactionName  Name the transaction was started with, like "watchContentTransaction". May be null.
+	 * @param transactionId  Transaction id to cancel
+	 * @param reason  Reason for cancellation
+	 * @param moreParams  Optional parameter name/value pairs to add to the map.
+	 */
+	public static  void transactionCancel(String transactionName, String transactionId, String reason, haxe.ds.StringMap<String> moreParams)
+	{
 		boolean mockEnabled = unnamed.OperationsLogger.gMockEnabled;
 		if (mockEnabled)
 		{
@@ -95,6 +108,7 @@
 		}
 		
 		params.set("transactionId", transactionId);
+		unnamed.OperationsLogger.setTransactionNameParam(params, transactionName, transactionId);
 		// A null or empty reason is left out of the event.
 		if (( ( ( reason == null ) ) || ( ( reason.length() <= 0 ) ) ))
 		{
@@ -164,17 +178,14 @@
 		}
 		
 		params.set("transactionId", transactionId);
+		unnamed.OperationsLogger.setTransactionNameParam(params, transactionName, transactionId);
 		String ename = "";
 		if (haxe.lang.Runtime.valEq(transactionName, "watchContentTransaction"))
 		{
-			// The id is also stored under the transaction's own name, so later events can be tied
-			// to the transaction.
-			params.set("watchContentTransaction", transactionId);
 			ename = "watchContentStart";
 		}
 		else if (haxe.lang.Runtime.valEq(transactionName, "streamingSessionTransaction"))
 		{
-			params.set("streamingSessionTransaction", transactionId);
 			ename = "streamingStart";
 		}
 		
@@ -183,6 +194,19 @@
 	}
 	
 	
+	/**
+	 * Stores the id under the transaction's own name too, so later events can be tied to the
+	 * transaction. Does nothing for a null or unknown transaction name.
+	 */
+	private static  void setTransactionNameParam(haxe.ds.StringMap<String> params, String transactionName, String transactionId)
+	{
+		if (( haxe.lang.Runtime.valEq(transactionName, "watchContentTransaction") || haxe.lang.Runtime.valEq(transactionName, "streamingSessionTransaction") ))
+		{
+			params.set(transactionName, transactionId);
+		}
+	}
+	
+	
 	public    OperationsLogger(haxe.lang.EmptyObject empty)
 	{
 	}
